Tapping the version row before the update check has answered, or after it has failed, says the app is already the latest version. That is misleading. In those cases the tap should run the check again and tell the user it is in progress.

The version row's click handler looks only at updateUrl. When it is null, it shows "当前已经是最新版本了~". But updateUrl is also null when the login request is still in flight, when it failed with onFailure, or when it came back with a non-zero result. So the user can be told "already latest" when nothing is known yet. A failed check is never retried for the rest of the screen's life, and the user has no way to get a real answer short of reopening the screen.

I need a sign that a real answer has arrived, and loginRst already gives me one. It is assigned only in the result == 0 branch of SettingCallBack.onSuccess, the same branch that can set updateUrl. So a null loginRst means "no successful answer yet" and a non-null loginRst with a null updateUrl means "the server said no update". I could add a separate boolean state field instead. That would mean touching the field list and both callback methods to keep it in sync, while loginRst already carries exactly that meaning. I reuse the existing callBack instance and send the same Request.getInstance().login(1, callBack) call as initData. The response then flows through the same code that fills mIsNewVersion and updateUrl.

Take a tap before the first response. Today it shows the latest-version toast. After the change it sends the request again and shows "正在检查新版本，请稍后再试". A tap after a result == 0 response with updateflag "2" still finds updateUrl null but loginRst set, so it shows the same latest-version toast as before. A tap after flag "0" or "1" still takes the download path unchanged.

Repeated taps while a request is pending each send another request. Every successful response runs the same idempotent assignments, so that is harmless. A retry that fails again still only logs in onFailure, but the next tap retries once more. The class header comment describes the old tap behaviour, so it has to be corrected. A test should pin down that a tap with loginRst null calls login once more and does not show the latest-version toast, and that a tap after a flag "2" answer still shows it.

@@ -3,8 +3,9 @@
  * "userInfo" preferences, clears the cache folder, opens about and feedback screens, and drives
  * self-update. On create it sends a request whose callback stores loginRst and, for the suggest or
  * force flag, sets updateUrl. Tapping the version row then installs or resumes an existing
- * download for that URL, or queues a new one. While updateUrl is still null, because the answer
- * has not arrived, failed, or said no update, the tap only reports that the version is current.
+ * download for that URL, or queues a new one. If no successful answer has arrived yet, because
+ * it is still pending or failed, the tap sends the request again and says the check is running;
+ * only after an answer without an update does it report that the version is current.
  */
 package com.evraren.player.activity.personal;
 
@@ -211,6 +212,11 @@
 							break;
 					}
 				}
+			}else if (loginRst == null){
+				// No successful answer yet (still pending or failed), so ask again instead of
+				// claiming the version is current.
+				Request.getInstance().login(1, callBack);
+				FoneUtil.showToast(mContext, "正在检查新版本，请稍后再试");
 			}else{
 				Toast.makeText(mContext, "当前已经是最新版本了~", Toast.LENGTH_SHORT).show();
 			}
